Tapping the button that opens the exchanges list's abnormal-volumes settings twice in quick succession stacks two identical dialogs, because every click builds and shows a new one. Closing the top dialog reveals another underneath, so the close button looks broken, and the lower switch need not match the choice just made. At most one of these dialogs should be open from that button at a time: further clicks while it is showing should do nothing. Once it has been closed, by whatever route, the next click must open a fresh dialog as it does today.

The settings branch of the click handler, mode 1, does the same work on every call. It reads the theme from AppPreferences, constructs a Dialog on the fragment's hostContext, sets the content view, attaches the close and switch listeners and calls show(). The dialog lives only in a local variable, so once the method returns the listener has no memory of having opened anything. Nothing in the branch asks whether a dialog from a previous click is still on screen.

That matters because a dialog does not cover the screen the instant show() returns. Its window has to be added and drawn, and until then a fast second tap can still reach the button underneath. Each such tap runs the whole branch again and produces another independent window over the same screen.

The result is worse than a cosmetic glitch. Each dialog has its own close button and its own switch, and each listener is built with its own dialog instance. Closing the top dialog therefore leaves the other one open, which looks as though the button failed. The switch in the lower dialog was set up separately, and nothing in this branch keeps the two in step, so it can show a position that differs from what the user has just chosen.

Take two quick taps on a listener with mode 1. Under the present lines the first tap builds and shows one dialog and the second builds and shows another, so two have to be dismissed. Under the new lines the first tap finds settingsDialog null, builds the dialog, shows it and stores it. The second finds settingsDialog non-null with isShowing() true and returns before even reading the theme, so one dialog is open and one close is enough.

Now take a tap, a close and another tap. Today that gives one dialog, then none, then a new one, and it has to stay that way. With the guard, the third step finds either a null field or a stored dialog whose isShowing() is false, and in both cases a new dialog is built. The guard rests on whether the dialog is actually showing, not on a plain boolean, because a flag would need resetting on every route out: the close button, the back key, a touch outside, or the switch listener if it happens to dismiss. One missed route would leave the button dead.

I also considered ignoring clicks that come within some interval of the last one. That picks an arbitrary number, can still let a second dialog through on a slow device, and can swallow a legitimate tap made soon after closing. Disabling the button while the dialog is open would mean changing the clicked view and restoring it later, which is more state to get wrong. Asking the dialog itself is simpler and exact.

Keeping a reference raises the question of when to let it go. The listener probably lives as long as the button it is attached to, and I do not want it holding a closed dialog and its views for all that time. A dismiss listener clears the field. Android delivers that callback through a message, so it can arrive slightly after the dialog has stopped showing. If a new dialog has been opened in that gap, blindly setting the field to null would forget the new one and bring the stacking back. The callback therefore clears the field only when the dismissed dialog is the one still stored.

The field is assigned after show() returns, so it only ever refers to a dialog that really was displayed. Click handling and dismiss callbacks both run on the main thread, so there is no interleaving between the check and the assignment and no need for synchronisation.

The branch becomes a call to a private method, showSettingsDialog, since the guard reads most naturally as an early return and the switch stays easy to scan. The construction steps keep their order, and the listeners keep the values 5 and 4. The opening comment and the class comment both describe the settings behaviour, so each needs to say that clicks are ignored while the dialog is up. The only new import is DialogInterface, for the dismiss callback.

The public surface is untouched: the constructor and the mode and fragment fields stay as they are. ExchangeCacheStore has a constructor that takes this listener and keeps it as its source, and that continues to compile and receive the same object. The guard is per listener instance, which fits one button with one listener. If the fragment attached two separate mode 1 listeners to different views, each would track its own dialog; that is probably not the case, but worth checking.

A test should click a mode 1 listener twice without closing and expect a single dialog, then dismiss it and click again, expecting a second, distinct one. It should also dismiss by cancelling as well as through the close button, so that the guard is shown not to depend on one route. The most delicate case is opening a new dialog before the old dismiss callback has run and then clicking once more: that last click must still be ignored.

@@ -2,12 +2,14 @@
  * Handles clicks for the exchanges list, with mode picking the behavior. Sort clicks change the
  * fragment's shared sortField, refresh the header indicators and then re-filter the adapter, in
  * that order. The settings dialog wires its close button and its switch to listeners that hold the
- * dialog and fragment. The retry path swaps the error layout for the progress layout before
+ * dialog and fragment, and only one such dialog is open at a time: clicks that arrive while it is
+ * showing are ignored. The retry path swaps the error layout for the progress layout before
  * reloading.
  */
 package chart.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -20,12 +22,15 @@
 import com.fenmetix.crypto.exchanges.ExchangesFragment;
 
 /**
- * mode picks the behavior: 0 sort column headers, 1 opens a settings dialog (hide abnormal volumes),
+ * mode picks the behavior: 0 sort column headers, 1 opens a settings dialog (hide abnormal volumes)
+ * unless the one this listener opened before is still showing,
  * any other value retries loading the list.
  */
 public final class ExchangesFragmentClickListener implements View.OnClickListener {
     public final int mode;
     public final ExchangesFragment fragment;
+    // The settings dialog opened by the last mode 1 click, null once its dismissal is handled.
+    private Dialog settingsDialog;
 
     public ExchangesFragmentClickListener(ExchangesFragment fragment, int mode) {
         this.mode = mode;
@@ -75,19 +80,8 @@
                 ExchangeCacheStore.filterExchanges(ownerFragment.adapter);
                 break;
             case 1:
-                ExchangesFragment baseFragment = ownerFragment;
-                int theme = AppPreferences.getDialogTheme();
-                // Built on the fragment's hostContext with the theme read from AppPreferences.
-                Dialog dialog = new Dialog(baseFragment.hostContext, theme);
-                dialog.setContentView(R.layout.dialog_hide_abnormal_volumes);
-                // The close button and the hide switch get listeners built with mode values 5 and
-                // 4 that keep the dialog, and for the switch the fragment too, so they act on this
-                // dialog instance.
-                dialog.findViewById(R.id.action_abnormal_volumes_close).setOnClickListener(new DialogDismissListener(dialog, 5));
-                ((SwitchCompat) dialog.findViewById(R.id.switch_abnormal_volumes_hide))
-                        .setOnCheckedChangeListener(new CheckedChangeListener(4, baseFragment, dialog));
-                dialog.show();
-            break;
+                showSettingsDialog(ownerFragment);
+                break;
 
             default:
                 // The progress layout is shown before loading starts, so it is visible for the
@@ -97,4 +91,32 @@
                 ownerFragment.loadExchanges();
         }
     }
+
+    private void showSettingsDialog(ExchangesFragment baseFragment) {
+        // A quick second tap can arrive before the dialog window covers the button.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        int theme = AppPreferences.getDialogTheme();
+        // Built on the fragment's hostContext with the theme read from AppPreferences.
+        Dialog dialog = new Dialog(baseFragment.hostContext, theme);
+        dialog.setContentView(R.layout.dialog_hide_abnormal_volumes);
+        // The close button and the hide switch get listeners built with mode values 5 and 4 that
+        // keep the dialog, and for the switch the fragment too, so they act on this dialog
+        // instance.
+        dialog.findViewById(R.id.action_abnormal_volumes_close).setOnClickListener(new DialogDismissListener(dialog, 5));
+        ((SwitchCompat) dialog.findViewById(R.id.switch_abnormal_volumes_hide))
+                .setOnCheckedChangeListener(new CheckedChangeListener(4, baseFragment, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer dialog may already have taken the field.
+                if (settingsDialog == dismissed) {
+                    settingsDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        settingsDialog = dialog;
+    }
 }
